A tab title always takes the full width that its text needs in the selected style, however long the text is. One long title, such as a translated or user-supplied name, can therefore fill most of a tab row and push the other tabs away, and the caller has no way to limit it. Callers should be able to set an optional upper limit on a title's width. A title that needs more room should stay within the limit on a single line, with an ellipsis where text is cut off. Titles that fit, and callers that set no limit, must look as they do today.

`TabItem` measures the title in `selectedStyle`, converts the measured pixel width to Dp as `padding`, and gives the `Text` a width of `padding + 1.dp`. That keeps the tab from resizing while the font size animates. The cost is that the text alone decides the width. Nothing between the measurement and the `Text` puts a bound on it, and no parameter lets the caller supply one.

A caller could try to solve this from outside by placing the title in a narrower parent. `Modifier.width` respects the incoming constraints, so the title would shrink, but the `Text` call sets neither `maxLines` nor `overflow`. The title would wrap onto further lines, and in a tab row of fixed height those lines would probably be clipped. The limit has to be known where the width is chosen, because the same decision must also switch the text to one line with an ellipsis.

I therefore add a `maxWidth: Dp` parameter with `Dp.Unspecified` as its default, which is the usual Compose way to say that no dimension is given. It goes last in the parameter list, so calls that pass the existing arguments by position or by name keep their meaning. A nullable `Dp` would work too, but `isSpecified` reads just as clearly. I leave out a general `modifier` parameter, because a width passed that way would bring back the wrapping problem.

The limit applies to the final width, including the extra `1.dp`, so that a caller who asks for 80.dp never gets 81.dp. I name the sum `fullWidth`, and a title counts as `truncated` only when `maxWidth` is specified and `fullWidth` is strictly greater than it. The width is then `maxWidth` for a truncated title and `fullWidth` for any other.

Take a title that measures 300 px at a density of 3, which is 100.dp. Today its `Text` is 101.dp wide whenever the row has that much room. With `maxWidth = 80.dp`, 101.dp exceeds the limit, so the title becomes 80.dp wide, is held to one line and ends in an ellipsis. With `maxWidth = 120.dp`, or with no limit, it stays 101.dp wide. At exactly 101.dp the strict comparison also leaves it alone.

`maxLines` and `overflow` depend on `truncated`, not merely on whether a limit was passed. When the title fits, they are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses today. A short title that contains a deliberate line break therefore keeps both lines even when the caller sets a generous limit. Only a title that is too wide is reduced to one line, and the KDoc says so.

The decision uses the selected-style measurement and not the animated font size. If it followed the animated size, a title near the limit could change its width and its line handling halfway through a transition, which is the movement the fixed width exists to prevent. One effect remains: if the unselected style is smaller, a title slightly over the limit may fit completely while unselected and show an ellipsis only when selected. The tab width is the same in both states, so I accept that. Always cutting at the selected position would hide characters that have room.

The limit is applied after the measurement, so the measurement itself does not depend on it, and a new `maxWidth` does not trigger a new measurement. The comment at the top of the file describes the width as coming only from the measured text, so it needs a sentence about the limit. The function also gets a KDoc comment, because the rule that fitting titles are unaffected is not obvious from a parameter name. The imports gain `TextOverflow`, `Dp` and `isSpecified`.

A Compose UI test should pin down four cases. A long title with a limit has exactly that width in both the selected and the unselected state. The same title without a limit keeps its measured width plus `1.dp`. A short title with a generous limit has the same width as without one. A two-line title that fits its limit still shows two lines, which guards against tying `maxLines` to the mere presence of `maxWidth`.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab title that animates font size, colour and weight between its selected and unselected
  * styles while keeping a fixed width. The width comes from measuring the text once in the selected
- * style, so the tab does not resize as the animated size changes.
+ * style, so the tab does not resize as the animated size changes. A caller may cap that width; a
+ * title that needs more room is then kept on one line and cut off with an ellipsis.
  */
 package app.ui.components
 
@@ -20,9 +21,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.live.darling.R
 
+/**
+ * A single tab title, [text], drawn in [selectedStyle] when [selected] and in [unselectedStyle]
+ * otherwise. A change between the two is animated.
+ *
+ * In both states the title takes the width that [text] needs in [selectedStyle]. [maxWidth] puts
+ * an upper limit on that width: a title that needs more is held to [maxWidth] and to one line,
+ * with an ellipsis where the text does not fit. A title within the limit is not affected.
+ * The default, [Dp.Unspecified], sets no limit.
+ */
 @Composable
 fun TabItem(
     selected: Boolean,
@@ -37,6 +50,7 @@
         fontSize = CommonHelper.dpToPxComposable(16f),
         fontWeight = FontWeight.SemiBold
     ),
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     val textMeasurer = rememberTextMeasurer()
     // Width of the text in the selected style, so the tab keeps its size while the style animates
@@ -51,6 +65,11 @@
             textLayoutResult.size.width
         }.toDp()
     }
+    val fullWidth = padding + 1.dp
+    // Decided from the selected style and not from the animated size, so that the width and the
+    // line handling stay the same throughout a transition.
+    val truncated = maxWidth.isSpecified && fullWidth > maxWidth
+    val tabWidth = if (truncated) maxWidth else fullWidth
 
     val style = if (selected) selectedStyle else unselectedStyle
     // Font size is converted to Dp so that animateDpAsState can tween it; the Text converts it
@@ -66,10 +85,13 @@
 
     Text(
         text = text,
-        modifier = Modifier.width(padding + 1.dp),
+        modifier = Modifier.width(tabWidth),
         color = color,
         fontSize = CommonHelper.dpToPxComposable(fontSize.value),
         fontWeight = FontWeight(fontWeight),
         textAlign = TextAlign.Center,
+        // A title that fits keeps the defaults of Text, including any line breaks of its own
+        overflow = if (truncated) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (truncated) 1 else Int.MAX_VALUE,
     )
 }
